The graphic pane size can be changed at run time, but the scrollable panel size is only worked out from it once, when the program starts. After any resize the panel keeps its startup dimensions and no longer matches the pane. We need one supported way to resize the pane that keeps the panel in proportion and rejects nonsensical sizes.

Today `GRAPHIC_PANE_WIDTH` and `GRAPHIC_PANE_HEIGHT` are plain mutable statics, set to 745 and 540. `PANEL_WIDTH` and `PANEL_HEIGHT` are set from them with a literal factor of 30 in their initialisers, so they are computed only once. The comment above them says outright that later changes to the pane size do not update them. Any code that writes a new pane size directly leaves the panel stale. For example, setting `GRAPHIC_PANE_WIDTH` to 800 leaves `PANEL_WIDTH` at 22350 instead of 24000, and the drawing surface no longer keeps the 30-to-1 ratio the rest of the program probably assumes.

I see two options. One is to turn the panel sizes into getters that multiply on every read. That would change how every reader reaches `PANEL_WIDTH` and `PANEL_HEIGHT`, and those are public fields other classes probably read directly, so I keep them as fields. The other is a single static setter that writes all four values together. It leaves every existing read and write compiling, and it gives callers a way to resize that cannot forget the panel. I also name the factor 30 as a constant, `PANEL_SCALE`. That way the initialisers and the setter share one definition of the ratio and cannot drift apart. Because the constant is a compile-time literal declared before its use, static initialisation order is not a concern.

The setter, `setGraphicPaneSize(width, height)`, checks its input. A zero or negative pane size has no meaning, and it would give a zero or negative panel. So the setter throws an `IllegalArgumentException` that names the offending size, and it assigns nothing in that case. The file has no other error handling, but this check belongs to the new operation itself and does not change any existing field's behaviour. Very large widths could overflow when multiplied by 30, but only above roughly seventy million pixels, so I do not guard against that.

The defaults stay exactly as they are: at class load the panel is still 745 × 30 = 22350 wide and 540 × 30 = 16200 high. With the setter, `setGraphicPaneSize(800, 600)` gives a pane of 800 by 600 and a panel of 24000 by 18000. `setGraphicPaneSize(0, 600)` throws, and all four fields keep their previous values. The fields stay public and non-final, so direct assignment still compiles and still behaves as before. The setter is the supported path, not an enforced one. The comment on the panel fields now says this instead of only warning that they go stale.

A test should check the defaults of 22350 and 16200 first, before any resize, since these are shared statics. It should then call the setter with 800 and 600 and assert all four fields, and confirm that a non-positive argument throws and leaves the previous values untouched. Because the values are global, the test should restore 745 by 540 afterwards so other tests that depend on the defaults are unaffected. Callers that resize the frame, probably in the GUI code, still need to be switched over to the setter in a separate change.

@@ -164,12 +164,15 @@
     public static int frameHeight = 750;
     public static int GRAPHIC_PANE_WIDTH = 745;
     public static int GRAPHIC_PANE_HEIGHT = 540;
-    /**
-     * Computed once when the class loads: 745 × 30 = 22350 and 540 × 30 = 16200. Later changes to
-     * GRAPHIC_PANE_WIDTH or GRAPHIC_PANE_HEIGHT do not update these.
-     */
-    public static int PANEL_WIDTH = GRAPHIC_PANE_WIDTH * 30;
-    public static int PANEL_HEIGHT = GRAPHIC_PANE_HEIGHT * 30;
+    /* Ratio between the drawable panel and the visible graphic pane in each direction */
+    public static final int PANEL_SCALE = 30;
+    /**
+     * Computed when the class loads: 745 × 30 = 22350 and 540 × 30 = 16200. Assigning
+     * GRAPHIC_PANE_WIDTH or GRAPHIC_PANE_HEIGHT directly does not update these; resize through
+     * setGraphicPaneSize so the panel stays in proportion.
+     */
+    public static int PANEL_WIDTH = GRAPHIC_PANE_WIDTH * PANEL_SCALE;
+    public static int PANEL_HEIGHT = GRAPHIC_PANE_HEIGHT * PANEL_SCALE;
     
     
     public static boolean RUN = true;
@@ -194,4 +197,18 @@
 
     public static int iterationNumber = 0;
 
+    /**
+     * Sets the size of the graphic pane and rescales the panel to match, so PANEL_WIDTH and
+     * PANEL_HEIGHT stay PANEL_SCALE times the pane size after a resize.
+     */
+    public static void setGraphicPaneSize( int width, int height ) {
+        if ( width <= 0 || height <= 0 ) {
+            throw new IllegalArgumentException( "Graphic pane size must be positive: " + width + " x " + height );
+        }
+        GRAPHIC_PANE_WIDTH = width;
+        GRAPHIC_PANE_HEIGHT = height;
+        PANEL_WIDTH = width * PANEL_SCALE;
+        PANEL_HEIGHT = height * PANEL_SCALE;
+    }
+
 }
